Every place that shows a search-key item has to fill it by hand. It looks up tv_content to set the key text, then looks up hotImg to show or hide the hot marker. From an Activity or Fragment, each of those lookups repeats the null check and cast. Forgetting the marker half leaves a stale hot badge on a reused item. We want one call, for a finder, an Activity or a Fragment, that fills an item from its key text and a hot flag. It should always set both views, and quietly skip a view the layout does not hold.

Right now this helper class only finds views. For each of hotImg, tv_content and item_layout there are three overloads. The ViewFinder2 one calls findViewById on the finder directly. The Activity and Fragment ones run Intrinsics.checkNotNullParameter, cast the receiver to ViewFinder2 and make the same call. Nothing here does anything with the views once they are found. So every caller that shows a search key writes two lookups and two mutations itself.

The gap is clearest for the hot marker. A search-key item carries two pieces of state, its text and whether it is hot. When items are reused for different keys, a caller that sets the marker only for hot keys and forgets to hide it for the rest leaves the badge visible on a key that is not hot. The cause is that the knowledge "text goes into tv_content, hotness goes into hotImg" is spread across callers instead of living next to the ids it concerns.

I want a bind entry point with the same three receiver forms as the finders. It takes a CharSequence and a boolean, and it always sets both the text and the marker. Behind it I keep two smaller public helpers, showHot and setContent, each placed after the finder group for its own view. A caller that updates only the hot state, for example after a refresh, does not have to rewrite the text. bind is just the two called in order. The Activity and Fragment overloads of bind follow the file's own pattern. They null-check the argument with Intrinsics.checkNotNullParameter, using the same "<this>" label and the same parameter name findViewById, then cast to ViewFinder2 and delegate. As the existing comment says, the check comes before the cast, because casting null would succeed and only fail later.

I considered putting the Activity/Fragment cast logic into showHot and setContent as well, giving four new overloads. That would roughly double the file for little gain. bind is the call most places need. The single-view helpers take a ViewFinder2, and an Activity or Fragment that implements ViewFinder2 can be passed to them directly, because its static type then resolves to that overload. I also considered returning a holder with all three views. That still leaves each caller to decide visibility, which is the part that goes wrong.

For hiding the marker I use View.GONE, not View.INVISIBLE. item_layout is a LinearLayout, so the item is probably a row where the marker sits beside the text. INVISIBLE would leave an empty gap where the badge was, while GONE lets the text close up. This needs one new import, android.view.View, for the visibility constants.

Edge cases follow. The finder lookup probably returns null when the inflated layout has no view with that id. The finders pass that through unchecked today. The new helpers check for null and do nothing rather than throw, so binding a layout variant without a hotImg still sets the text. A null CharSequence goes straight to TextView.setText, which shows empty text. An Activity or Fragment that does not implement ViewFinder2 still throws ClassCastException from bind, exactly as from the finders. A null Activity or Fragment fails in checkNotNullParameter before any cast. The existing finders are untouched, so their results and exceptions stay as they are.

An example shows the change. To show the key "kotlin" as not hot from an Activity today, a caller writes findTvContent(activity).setText("kotlin") and findHotImg(activity).setVisibility(View.GONE). Each call runs its own null check and cast, and dropping the second line leaves whatever visibility the marker had before. With the new lines, bind(activity, "kotlin", false) leaves tv_content reading "kotlin" and hotImg at GONE. bind(activity, "kotlin", true) gives the same text with hotImg at VISIBLE. Calling the first after the second on the same item turns the marker back off, which is the reuse case that matters.

The header comment describes the file as looking up three views. That stays true, but it no longer covers everything the class offers. So I add a sentence saying that a bind helper fills tv_content with the key text, shows hotImg only for hot keys, and skips any view the finder does not hold.

A test should pin down several things. bind with hot true leaves hotImg VISIBLE and with hot false leaves it GONE. Binding false after true on one finder hides the marker. The text lands in tv_content. A finder that returns null for hotImg still gets its text set, without an exception. Passing null as the Activity or Fragment fails with the parameter check, not with a NullPointerException from the lookup.

@@ -4,11 +4,13 @@
  * ViewFinder2 directly, while the Activity and Fragment forms null-check their argument and then
  * cast it to ViewFinder2, so those receivers must implement that type or the cast throws
  * ClassCastException. In all forms the finder is passed both as the call target and as the first
- * argument of findViewById.
+ * argument of findViewById. A bind helper fills tv_content with the key text and shows hotImg only
+ * for hot keys, hiding it otherwise; it skips any of those views that the finder does not hold.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
         return viewFinder.findViewById(viewFinder, R.id.hotImg, ImageView.class);
     }
 
+    /**
+     * Shows the hot marker when {@code hot} is true and hides it otherwise. Does nothing when the
+     * finder holds no hotImg view.
+     */
+    public static final void showHot(ViewFinder2 viewFinder, boolean hot) {
+        ImageView hotImg = findHotImg(viewFinder);
+        if (hotImg != null) {
+            hotImg.setVisibility(hot ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final TextView findTvContent(ViewFinder2 viewFinder) {
         return viewFinder.findViewById(viewFinder, R.id.tv_content, TextView.class);
     }
@@ -61,6 +74,16 @@
         Intrinsics.checkNotNullParameter(findViewById, "<this>");
         ViewFinder2 viewFinder = (ViewFinder2) findViewById;
         return viewFinder.findViewById(viewFinder, R.id.tv_content, TextView.class);
+    }
+
+    /**
+     * Puts the key text into tv_content. Does nothing when the finder holds no tv_content view.
+     */
+    public static final void setContent(ViewFinder2 viewFinder, CharSequence content) {
+        TextView tvContent = findTvContent(viewFinder);
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public static final LinearLayout findItemLayout(ViewFinder2 viewFinder) {
@@ -78,4 +101,23 @@
         ViewFinder2 viewFinder = (ViewFinder2) findViewById;
         return viewFinder.findViewById(viewFinder, R.id.item_layout, LinearLayout.class);
     }
+
+    /**
+     * Fills a search-key item in one call. Both views are always set, so a reused item never keeps
+     * the hot marker of a previous key.
+     */
+    public static final void bind(ViewFinder2 viewFinder, CharSequence content, boolean hot) {
+        setContent(viewFinder, content);
+        showHot(viewFinder, hot);
+    }
+
+    public static final void bind(@NotNull Activity findViewById, CharSequence content, boolean hot) {
+        Intrinsics.checkNotNullParameter(findViewById, "<this>");
+        bind((ViewFinder2) findViewById, content, hot);
+    }
+
+    public static final void bind(@NotNull Fragment findViewById, CharSequence content, boolean hot) {
+        Intrinsics.checkNotNullParameter(findViewById, "<this>");
+        bind((ViewFinder2) findViewById, content, hot);
+    }
 }
